When the moderator session ends, the live banner keeps the remaining time from the last tick, and its join button still looks usable. A banner that stays on screen after the end should show zero time left and offer no join, so users are not invited into a finished event.

In `startCountdown`, a tick later than `moderatorSessionEndTimeStamp` makes the collector send `EventState.EventEnd`, cancel `timerJob` and return. Nothing in that branch touches `binding`. The texts therefore keep whatever an earlier tick wrote, and the join button stays as it was. Whether the banner disappears at that point depends on how the view model reacts to `EventEnd`, which I still have to check. The banner should be correct on its own while it remains visible.

I put the ended look into a small helper, `bindSessionEnded`, and call it from the branch that already detects the end. The helper writes the zero-duration texts through `bindTimerTexts`, disables `binding.button` and dims it to an alpha of 0.5, because the button's own styling may not show a disabled state. Comparing the time inside the join click handler would be an alternative, but the button would still look active and silently do nothing. I call the helper before `handleAction2`, so the banner is already consistent when the view model reacts. `formatDuration` is called in the collector and its result is passed in, so the helper only writes to views.

Take an end of 1000 with ticks at 900 and 1001. Today the tick at 900 leaves 100 remaining on the banner, and the tick at 1001 sends `EventEnd` without changing that text or the button. With the new lines, the tick at 1001 shows the texts for zero and disables the button, then sends `EventEnd`. A tick of exactly 1000 does not enter the branch, because the comparison is strict, so the button stays enabled.

If the first tick is already past the end, the banner goes straight to the ended state. Between the end and the next tick the button still works, which I accept because the tick drives the whole countdown. A test should pin down that 1000 leaves the button enabled, and that 1001 disables it, shows the zero texts and still sends `EventEnd`.

@@ -188,6 +188,18 @@
         binding.footerText.setText(data.footer)
     }
 
+    /**
+     * Final look of a banner whose moderator session has ended: [zeroData] replaces the last
+     * remaining time and the join button stops reacting. Nothing enables the button again, because
+     * every bind inflates a fresh banner.
+     */
+    private fun bindSessionEnded(binding: LiveSceneBannerBinding, zeroData: FenteRioTimerData) {
+        bindTimerTexts(binding, zeroData)
+        binding.button.isEnabled = false
+        // Dimmed as well, in case the button style has no disabled look of its own.
+        binding.button.alpha = 0.5f
+    }
+
     private fun startCountdown(
         binding: LiveSceneBannerBinding,
         scope: CoroutineScope,
@@ -202,8 +214,11 @@
                 ensureActive()
 
                 // Example: with end 1000, a tick of 1000 still formats zero remaining, while 1001
-                // sends EventEnd once and stops the job.
+                // shows the ended state, sends EventEnd once and stops the job.
                 if (currentTime > liveState.moderatorSessionEndTimeStamp) {
+                    // The previous tick may have left a positive remaining time, so zero is written
+                    // here, before the view model reacts to the end.
+                    bindSessionEnded(binding, eventCardTimer.formatDuration(0))
                     viewModel.handleAction2(EventState.EventEnd(liveState.eventId))
                     timerJob?.cancel()
                     return@collectLatest
